On dialog screens, callPhone only ever opens the dialer with the number filled in, and the platform needs no permission for that. Yet the user is asked for permissions first, and anyone who refuses just gets a toast about location access and cannot dial. A screen has no say in this.

Let each dialog screen choose to go straight to the dialer without asking. A screen that still asks should be able to decide what happens after a refusal, including opening the dialer anyway. Screens that choose nothing must behave exactly as they do now.

Today callPhone rejects an empty number with a toast, then calls isPermissionGranted for CALL_PHONE. If the permission is granted, it starts an ACTION_DIAL intent. If not, it calls requestPermissions with PermissionGroups.permissions() and starts the same kind of intent only when isAllGranted is true. On refusal it shows "当前功能需要允许访问定位权限", a message about location access, and nothing else happens.

The mismatch lies between the permission and the intent. On Android, CALL_PHONE guards ACTION_CALL, which places the call itself. ACTION_DIAL only brings up the dialer with the number filled in, and the user still has to press the call button. Both branches use ACTION_DIAL, so the permission gate withholds something the platform would allow anyway. A user who declines any permission in the group loses the dialer for no technical reason, and the subclass has no way to change that, because callPhone is not open and the outcome is fixed inside it.

The simplest answer would be to drop the permission request for everyone. I don't want to do that here, because some screens may rely on the prompt, probably because the same group covers something else they need, and removing it would change them silently. The choice should belong to each screen, and the default should stay as it is. HotelDetailDialogFragment, for example, extends this base class with its own initView, and it should compile and behave as before without being touched.

For the shape of the option, I considered an extra Boolean parameter on callPhone. A default value would keep Kotlin call sites compiling, but it would change the method's signature, and every call on a screen would have to repeat the same answer. This class already lets subclasses adjust behaviour through overridable functions such as onBackPress, which returns false unless a subclass says otherwise. I follow that pattern with callPhoneNeedsPermission, which returns true by default, so callPhone(number: String) keeps its signature.

Skipping the prompt covers only half the need. A screen may still want to ask and then treat a refusal more gently, or show wording that fits the feature. So the refusal branch goes through a second hook, onCallPermissionDenied, whose default body shows the same toast as now. It receives the number, so an override doesn't have to remember which number was being dialed. Both hooks are protected, since only the screen itself has a reason to answer them.

An override that wants to dial despite the refusal needs a way to do so. Calling callPhone again would just re-enter the permission check, so I move the intent into a protected openDialer function. The granted branch and the request callback build identical intents today, differing only in the variable name, so both can call it too. The URI is still built with Uri.parse from "tel:" plus the number, so the dialer receives the same data as before. The note that ACTION_DIAL only opens the dialer moves along with the intent.

Take callPhone("4001234567") on a device where CALL_PHONE isn't granted and the user refuses the prompt. Under the present lines, isPermissionGranted returns false, the request runs, isAllGranted is false, and the user sees the location toast. With the hooks left alone, the new lines give the same sequence and the same toast. If the screen overrides callPhoneNeedsPermission to return false, the first operand of the condition is true, isPermissionGranted is never evaluated, no request is made, and the dialer opens at once on tel:4001234567. If the screen instead overrides onCallPermissionDenied to call openDialer(number), the prompt still appears, and the dialer opens after the refusal.

The empty-number check stays in front of everything, so callPhone("") still shows only "电话号码不能为空~" and neither hook is consulted, even on a screen that skips permissions. openDialer does no check of its own, which is acceptable because every number that reaches it through callPhone or onCallPermissionDenied has already passed that check. The request callback can arrive some time after the call, so an override of onCallPermissionDenied runs under the same lifecycle conditions as the existing startActivity in that callback. I add no new handling for that. The class header and the comment on callPhone both describe the permission as a fixed step, so both need rewording.

A test should pin down the defaults first: with CALL_PHONE granted the dialer opens, and with a refusal the existing toast appears and no activity starts. Then a subclass returning false from callPhoneNeedsPermission should start one ACTION_DIAL intent with the tel: URI and make no permission request. A third case should override onCallPermissionDenied and check that it runs once with the original number after a refusal, and not at all when everything is granted.

@@ -3,7 +3,9 @@
  * and lazy-load hooks, so subclasses only need initView. It shows and hides loading through the
  * shared extensions, hides the soft keyboard whenever it pauses, and sets a 300 ms lazy-load
  * delay. It also lets a host ask onBackPress whether back was consumed, and offers callPhone,
- * which checks the number and permission before opening the dialer.
+ * which checks the number and, by default, the permission before opening the dialer. A screen can
+ * skip the permission through callPhoneNeedsPermission, or handle a refusal itself in
+ * onCallPermissionDenied.
  */
 package com.belnolio.comon.base
 
@@ -34,6 +36,22 @@
         return false
     }
 
+    /**
+     * True means callPhone asks for permission before opening the dialer. The dialer itself needs
+     * none, so subclasses may return false to open it straight away.
+     */
+    protected open fun callPhoneNeedsPermission(): Boolean {
+        return true
+    }
+
+    /**
+     * Called by callPhone when a requested permission is refused. Subclasses may override it to
+     * show another message, or call openDialer to dial the number anyway.
+     */
+    protected open fun onCallPermissionDenied(number: String) {
+        ToastUtil.toast("当前功能需要允许访问定位权限")
+    }
+
     override fun createObserver() {
     }
 
@@ -60,23 +78,21 @@
     }
 
     /**
-     * An empty number only shows a toast. If CALL_PHONE is already granted, the dialer opens
-     * directly. Otherwise every permission from PermissionGroups.permissions() is requested, and
-     * the dialer opens only when all of them are granted.
+     * An empty number only shows a toast. If callPhoneNeedsPermission returns false, or CALL_PHONE
+     * is already granted, the dialer opens directly. Otherwise every permission from
+     * PermissionGroups.permissions() is requested; the dialer opens when all of them are granted,
+     * and onCallPermissionDenied decides what happens when they are not.
      */
     fun callPhone(number: String) {
         if (ValidateUtils.isNotEmptyString(number)) {
-            if (isPermissionGranted(this, android.Manifest.permission.CALL_PHONE)) {
-                // ACTION_DIAL only opens the dialer.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
-                startActivity(intent)
+            if (!callPhoneNeedsPermission() || isPermissionGranted(this, android.Manifest.permission.CALL_PHONE)) {
+                openDialer(number)
             } else {
                 requestPermissions(this, PermissionGroups.permissions()) { isAllGranted, _, _ ->
                     if (isAllGranted) {
-                        val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
-                        startActivity(phoneIntent)
+                        openDialer(number)
                     } else {
-                        ToastUtil.toast("当前功能需要允许访问定位权限")
+                        onCallPermissionDenied(number)
                     }
                 }
             }
@@ -84,4 +100,13 @@
             ToastUtil.toast("电话号码不能为空~")
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without checking the number or any permission.
+     */
+    protected fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
+        startActivity(intent)
+    }
 }
